The search result rows can show the wrong icon and category label. When a room or hotel row arrives while the cached rent mode is not one of the three known values, the row gets its name and price but keeps the icon and label of whatever row the recycled holder showed before. The same happens for any item whose type is outside 1 to 7. The rows should always show their own state: the correct category label, and no icon when no icon applies. The type handling should also be reworked so that a new type cannot silently skip part of the row.

Today convert always sets the name and hides the price. After that, each type branch does its own work. Types 1 to 5 each load a fixed drawable into R.id.icon and write a category word plus the name into R.id.type_name. Types 6 and 7 show the price and then run three independent ifs on a rent mode read from CacheUtil, with getRentType for rooms and getHotelRentType for hotels. At most one of these ifs writes the icon and the label. An item whose type is not 1 to 7 falls through the whole chain and touches neither view.

The real problem comes from recycling. The Javadoc already explains that the price is reset on every bind so that a reused holder never shows an old price. The icon and type_name get no such reset. Suppose a holder last showed a type 3 row, so it has the attractions drawable and the label "景点·Old". It is then bound to a type 6 item named "Name" while getRentType() returns 4. Today the row shows "Name", a price, the attractions icon and "景点·Old". Under the new code the same bind shows "Name", the price, an empty icon and "房间·Name". A type 8 item on that holder today keeps the attractions icon and "景点·Old". Under the new code it shows an empty icon and an empty label.

The root cause is that every branch writes to the views itself, so any branch or sub-branch that forgets a write leaks stale state. The rent mode checks make this easy to get wrong: each check is a separate if and each one reads CacheUtil again, so there are three chances to match and a quiet path where none matches. The fix I want is a change of structure. The branches only decide which drawable and which prefix apply. One block after the chain then writes both views unconditionally. With that shape, no branch can forget the icon or the label, and a future type added to the chain only has to pick two values.

I represent "no icon" as a drawable id of 0 and "no label" as a null prefix. Android never issues 0 as a resource id, so it cannot clash with a real drawable. When the id is non-zero, the block after the chain calls GlideHelper.loadLocalResource exactly as the branches do now. When it is zero, it calls setImageDrawable(null) on the ImageView. For the label, a null prefix gives an empty string and anything else gives the prefix followed by item.getName(), which is the same concatenation the branches use today. Rows of types 1 to 5 therefore look exactly as before.

For rooms and hotels, the category word does not depend on the rent mode. A room is a room whatever way it is rented. So the prefix "房间·" or "酒店·" is set as soon as the type is known, and only the icon depends on the rent mode. This means a room with an unrecognised rent mode now reads "房间·Name" with no icon. I think that is better than an empty label, and much better than a stale one. The alternative of falling back to one of the three rent icons would claim a rent mode the cache does not hold, so I reject it.

The three-way rent choice appears twice, identical except for the getter, so I pull it into one small private helper. The helper maps 1, 2 and 3 to the day, month and time drawables and returns 0 otherwise. Each branch then reads CacheUtil exactly once and passes the value in. I declare the parameter as long and use plain comparisons instead of a switch. The getters are compared with == 1 today, so they probably return int, but they might return Integer or long. A long parameter accepts all three through widening or unboxing, which keeps the call compiling whichever it is. A switch would not allow a long.

The rest stays as it is. The name is still written first and the price is still hidden before the chain. Types 6 and 7 still show the price with the same "¥" concatenation, so a price of 128.0 still displays as "¥128.0". The drawables and prefixes for types 1 to 5 keep their current pairings, including type 5 reusing hot_business_circle with the "城市·" prefix. The class name and constructor do not change. The activity creates the adapter with no arguments and checks it with instanceof, so nothing outside this class is affected.

The Javadoc on convert currently says that types other than 1 to 7 set only the name, and the new code makes that false, so it has to be rewritten. It should say that price, icon and label are all decided on every bind, and describe the empty icon and empty label fallbacks. The comment inside the room branch also says that other rent values leave the icon and type_name unset. That also becomes false and has to change to say the cache is read once and an unknown mode gives no icon. The hotel comment still holds as written.

There is one edge case worth checking. GlideHelper.loadLocalResource probably goes through Glide, which loads asynchronously. If a holder gets a load request and is then rebound straight to a no-icon row, setImageDrawable(null) clears the view immediately. A load still in flight could in principle land afterwards. Local resource loads finish quickly and the old code had the same race between two loads, so I do not add Glide calls this class does not already use. Still, it should be kept in mind if blank rows ever show a stray icon.

A test should bind one holder several times in sequence and check its views after each bind. First a type 3 item, then a type 6 item with the rent type cached as 4: the label should be "房间·" plus the name and the icon empty. Then a type 8 item: the label should be empty and the icon empty. Then a type 7 item with the hotel rent type set to 2: the month drawable and "酒店·" plus the name. A type 1 bind should still give hot_business_circle and "热门·" plus the name, with the price hidden.

I also check the rent helper on its own. For 1, 2 and 3 it returns the three rent drawables, and for 0, 4 or a negative value it returns 0.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Price starts hidden on every bind and is shown again only for types 6 and 7, so a recycled
-     * holder never keeps a price from an earlier row. Types other than 1 to 7 set only the name.
+     * Price, icon and type_name are all decided on every bind, so a recycled holder never keeps a
+     * price, icon or label from an earlier row. Price is shown only for types 6 and 7. Types other
+     * than 1 to 7 get an empty icon and an empty type_name; rooms and hotels whose rent mode is
+     * not 1 to 3 keep their category label but get an empty icon.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchBusinessCircleBean item) {
@@ -32,23 +34,27 @@
         helper.setVisible(R.id.price, false);
 
         //图标和type名字
+        // Each branch only picks the drawable (0 means none) and the category word (null means
+        // none); both are written once after the chain, so no branch can skip the icon or label.
+        int iconRes = 0;
+        String typePrefix = null;
         if (item.getType() == 1) {
             // Types 1 to 5 each use a fixed drawable and prefix the name with a category word;
             // type 5 reuses the same drawable as type 1.
-            GlideHelper.loadLocalResource(R.drawable.hot_business_circle, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.type_name, "热门·" + item.getName());
+            iconRes = R.drawable.hot_business_circle;
+            typePrefix = "热门·";
         } else if (item.getType() == 2) {
-            GlideHelper.loadLocalResource(R.drawable.mall, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.type_name, "商圈·" + item.getName());
+            iconRes = R.drawable.mall;
+            typePrefix = "商圈·";
         } else if (item.getType() == 3) {
-            GlideHelper.loadLocalResource(R.drawable.attractions, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.type_name, "景点·" + item.getName());
+            iconRes = R.drawable.attractions;
+            typePrefix = "景点·";
         } else if (item.getType() == 4) {
-            GlideHelper.loadLocalResource(R.drawable.subway, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.type_name, "地铁·" + item.getName());
+            iconRes = R.drawable.subway;
+            typePrefix = "地铁·";
         } else if (item.getType() == 5) {
-            GlideHelper.loadLocalResource(R.drawable.hot_business_circle, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.type_name, "城市·" + item.getName());
+            iconRes = R.drawable.hot_business_circle;
+            typePrefix = "城市·";
         } else if (item.getType() == 6) {
             //房间
 
@@ -57,23 +63,10 @@
             // displays as "¥128.0".
             helper.setText(R.id.price, "¥" + item.getPrice());
 
-            // Rent type 1, 2 and 3 select the day, month and time icons. Each check is a separate
-            // if, and each one reads CacheUtil again. Any other value leaves the icon and
-            // type_name unset for this bind.
-            if (CacheUtil.getRentType() == 1) {
-                GlideHelper.loadLocalResource(R.drawable.day_rent_icon, (ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.type_name, "房间·" + item.getName());
-
-            }
-            if (CacheUtil.getRentType() == 2) {
-                GlideHelper.loadLocalResource(R.drawable.month_rent_icon, (ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.type_name, "房间·" + item.getName());
-            }
-
-            if (CacheUtil.getRentType() == 3) {
-                GlideHelper.loadLocalResource(R.drawable.time_rent_icon, (ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.type_name, "房间·" + item.getName());
-            }
+            // Rent type 1, 2 and 3 select the day, month and time icons. The rent mode is read
+            // from CacheUtil once; any other value gives no icon, but the room label still shows.
+            typePrefix = "房间·";
+            iconRes = rentIcon(CacheUtil.getRentType());
         } else if (item.getType() == 7) {
             //酒店
 
@@ -82,22 +75,33 @@
 
             // The same three-way choice as for rooms, but keyed on the hotel rent type, with a
             // hotel prefix on the label.
-            if (CacheUtil.getHotelRentType() == 1) {
-                GlideHelper.loadLocalResource(R.drawable.day_rent_icon, (ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.type_name, "酒店·" + item.getName());
-
-            }
-            if (CacheUtil.getHotelRentType() == 2) {
-                GlideHelper.loadLocalResource(R.drawable.month_rent_icon, (ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.type_name, "酒店·" + item.getName());
-            }
-
-            if (CacheUtil.getHotelRentType() == 3) {
-                GlideHelper.loadLocalResource(R.drawable.time_rent_icon, (ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.type_name, "酒店·" + item.getName());
-            }
+            typePrefix = "酒店·";
+            iconRes = rentIcon(CacheUtil.getHotelRentType());
         }
 
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        if (iconRes != 0) {
+            GlideHelper.loadLocalResource(iconRes, icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        helper.setText(R.id.type_name, typePrefix == null ? "" : typePrefix + item.getName());
+    }
 
+    /**
+     * Maps a rent mode read from CacheUtil to its icon: 1 is day, 2 is month and 3 is time rent.
+     * Returns 0 for any other value, which convert treats as no icon.
+     */
+    private int rentIcon(long rentType) {
+        if (rentType == 1) {
+            return R.drawable.day_rent_icon;
+        }
+        if (rentType == 2) {
+            return R.drawable.month_rent_icon;
+        }
+        if (rentType == 3) {
+            return R.drawable.time_rent_icon;
+        }
+        return 0;
     }
 }
